Every page entry in the settings tab's tap handling repeats its own release of the busy flag and its own cast to the main activity. Anyone adding an entry who forgets the release leaves the list refusing all later taps. Make releasing the flag the normal outcome, stated once, with sharing as the only exception. What each tap does must stay the same.

navigate sets busy and then switches on the tag. Six page branches each do the same three things: cast getActivity() to MainActivity and call one method on it, set busy to false, and break. The default branch also does nothing but set busy to false. So the rule "release the flag unless this is a share" is spelled out seven times, and the one branch that really differs, shareTag, stands out only because a line is absent and a comment explains why. A new entry copied without its release line would compile, open its page once, and then make every later tap end in the please_be_patient toast.

I want the common rule in one place, so busy is cleared once after the switch. The page branches then hold only the call that makes them different, and shareTag returns before reaching the clearing line, because shareApp owns the flag from there. The default branch has no work left: an unknown tag matches no case, drops out of the switch and reaches the same release. I keep the reason for that behaviour in the comment next to the release. The cast moves into a local, activity, taken just after busy is set, so the calls read plainly.

A try/finally around the switch looks tempting, but it is a different change. Today, if a page call throws, busy stays true and the exception propagates; a finally would release the flag in that case, and it would also release it for a share unless I guarded against that. Testing for shareTag after the switch would work, but it names the tag twice, whereas the early return keeps the exception inside its own case. A table from tag to action would be too much machinery for seven fixed tags.

Take settingTag with busy false. At present busy becomes true, openSettings(false) runs, the branch sets busy to false and breaks; afterwards the same call runs, the break leaves the switch and the shared line sets busy to false. With shareTag, busy becomes true and shareApp runs in both forms, and nothing in navigate touches the flag afterwards. With a tag such as "OTHER", no page opens and busy ends false in both. A null tag still throws at the switch with busy already true. The one small difference is that the cast now also happens for shares and unknown tags, which is harmless as long as the host is MainActivity, as the page calls already require.

SettingsTabSelectionListener calls navigate with a name and a count, and that signature stays. The class comment and the navigate comment both describe clearing per branch, so their wording has to follow. A test should pin down that two page taps in a row both open their pages, that an unknown tag does not block the next tap, and that a second tap straight after a logged-in share is still refused. The last one matters most, since losing the early return would release the flag too soon.

@@ -2,8 +2,8 @@
  * Shows the settings tab as a fixed list of entries that open MainActivity pages or start sharing
  * the app. The list is built once in onCreate and wrapped in a new PageListAdapter whenever the
  * view is created. Taps reach navigate through SettingsTabSelectionListener, and the busy flag
- * serialises them: navigate sets it, each page branch clears it at once, and the share branch
- * leaves it to shareApp, which clears it immediately or one second later.
+ * serialises them: navigate sets it and clears it once the page call returns, while the share
+ * branch leaves it to shareApp, which clears it immediately or one second later.
  */
 package unnamed;
 
@@ -127,57 +127,50 @@
 
     /**
      * Rejects a tap with a toast while busy. Otherwise it sets busy, dispatches on the tag and
-     * clears busy in every branch except shareTag. For example, two quick taps on settings both
-     * open it, while a second tap within a second of a logged-in share is refused. catId is not
-     * read.
+     * clears busy after the switch; only shareTag returns before that. For example, two quick taps
+     * on settings both open it, while a second tap within a second of a logged-in share is refused.
+     * catId is not read.
      */
     void navigate(String tag, int catId) {
         if (this.busy) {
             ToastUtil.showMessage(getActivity(), getString(R.string.please_be_patient));
         } else {
             this.busy = true;
+            MainActivity activity = (MainActivity) getActivity();
             switch (tag) {
                 case aboutTag: {
-                    ((MainActivity) getActivity()).showSettingPage();
-                    this.busy = false;
+                    activity.showSettingPage();
                     break;
                 }
                 case settingTag: {
-                    ((MainActivity) getActivity()).openSettings(false);
-                    this.busy = false;
+                    activity.openSettings(false);
                     break;
                 }
                 case freeCoinTag: {
-                    ((MainActivity) getActivity()).showFreeCoinPage();
-                    this.busy = false;
+                    activity.showFreeCoinPage();
                     break;
                 }
                 case shareTag: {
                     // busy stays set here; shareApp decides when to release it.
                     shareApp();
-                    break;
+                    return;
                 }
                 case faqTag: {
-                    ((MainActivity) getActivity()).showRulesPage();
-                    this.busy = false;
+                    activity.showRulesPage();
                     break;
                 }
                 case learningVideoTag: {
-                    ((MainActivity) getActivity()).showLearningVideos(false);
-                    this.busy = false;
+                    activity.showLearningVideos(false);
                     break;
                 }
                 case questionTag: {
-                    ((MainActivity) getActivity()).showSendQuestionPage(false);
-                    this.busy = false;
-                    break;
-                }
-                // Clearing busy on an unknown tag keeps the list usable instead of blocking every
-                // later tap.
-                default:
-                    this.busy = false;
-                    break;
+                    activity.showSendQuestionPage(false);
+                    break;
+                }
             }
+            // An unknown tag also ends up here, which keeps the list usable instead of blocking
+            // every later tap.
+            this.busy = false;
         }
     }
 
